The promotion adapter's row mapping is fragile. An adapter built with a list, as the map screen does, ignores that list until a setter or `changeDataSource` runs. Until the first rebuild the mapping is missing or out of step with the data, so an early layout pass can crash. The row markers and view types are bare numbers repeated across several methods. The extra-row count restates the mapping rules instead of reading the mapping. Callers also have no way to convert between a promotion's index and its row. I want the mapping reliable from construction and usable from outside.

The adapter keeps `itemPositions`, one entry per adapter position. Each entry is either a marker for a special row or an index into `promotions`. `rebuildItems` fills it, putting `-2` for the points balance row, then `-1` for the map button row unless `mapActivity` is set, then one entry per promotion. `getViewType`, `getItem` and `bindHolder` all read through this mapping. `getCustomItemsCount` does not read it. It recomputes the number of extra rows from `pointsBalance`, `promotions` and `mapActivity` with its own expression, and that expression has to stay in step with `rebuildItems` by hand.

The first weakness is in the constructors. The two-argument constructor passes the list to the base class and stores `itemWidth`, but it never assigns `promotions` and never calls `rebuildItems`. `itemPositions` is declared without an initial value, so it is null until some setter runs. The map screen builds the adapter with its promotion list and a width, calls `setIsMapActivity(true)`, and only afterwards calls `changeDataSource` with the same list. Take a list of three promotions. After the constructor, `promotions` is null and `itemPositions` is null. After `setIsMapActivity(true)`, `itemPositions` is `[]` while the base class already holds three items. If the base item count is the data size plus `getCustomItemsCount`, which is probably how it works, it reports three rows at that moment. `getViewType(0)` would then call `itemPositions.get(0)` on an empty list and throw. The callers happen to call `changeDataSource` straight away, so this does not bite today. Still, the adapter is only correct because of the order in which it is configured.

The fix is for the constructor to do what `changeDataSource` does: assign `promotions = dataSource` and call `rebuildItems()`. `rebuildItems` is final, so calling it from the constructor cannot dispatch into a subclass. Its `notifyDataSetChanged()` has no observers yet, so the call is harmless. I also give `itemPositions` an empty list as its initial value. Then no read after construction can meet a null mapping, though a callback from the base constructor into an overridden method would still run before the subclass initialisers and see null. With the three-item example the mapping becomes `[-1, 0, 1, 2]` after construction and `[0, 1, 2]` after `setIsMapActivity(true)`. That final state is what the map screen ends up with today after `changeDataSource`, so its visible result does not change. The list screen passes null to the constructor, gets an empty mapping, and then configures itself exactly as before.

The second weakness is the bare numbers. `-2` and `-1` are written in `rebuildItems` and again in `getViewType`. `0`, `1` and `2` are written in `getViewType`, and `0` and `1` again in `newHolderInstance`. A typo in one place would silently send a row to the wrong holder. I introduce public static final constants for the two row markers and the three view types, and use them in all four places. They are compile-time constants, so the switch statements still compile. Their values stay exactly `-2`, `-1`, `0`, `1` and `2`, so nothing that already depends on those numbers breaks. The comment above `rebuildItems` and the header comment still state the same numbers, which remain true.

While I am in `rebuildItems`, I build the new mapping in a local list and assign it to `itemPositions` only when it is complete. The behaviour is the same, but the field never holds a half-built mapping.

Third, I change `getCustomItemsCount` to count the negative entries in `itemPositions` rather than re-derive the rules. Under consistent state the two agree. With a balance set, three promotions and `mapActivity` false, the mapping is `[-2, -1, 0, 1, 2]`. The old expression gives 1 + 1 = 2, and counting the markers also gives 2. With `mapActivity` true and no balance, the mapping is `[0, 1, 2]` and both give 0. The difference shows only when the inputs and the mapping disagree. In that case the old count described rows the mapping did not have. The new count always describes the mapping that `getViewType` will actually read. Every setter and the constructor now rebuild, so this only matters if someone writes the public fields directly. There the mapping is the better source of truth.

Fourth, the translation itself deserves a proper home. I add `getPromotionIndex(int adapterPosition)`. It returns the index into `promotions` for a row, or `-1` when the position lies outside the mapping, holds a marker, or points past the end of `promotions`. The reverse, `getPositionForPromotion(int promotionIndex)`, returns the adapter position that shows a given promotion, or `-1`. The map screen is the obvious user, for example to scroll its card list to the promotion behind a tapped marker. Today a caller would have to know that the balance row and possibly the button row come first and offset by hand. For the mapping `[-2, -1, 0, 1, 2]`, `getPromotionIndex(2)` gives 0 and `getPositionForPromotion(1)` gives 3. For `[0, 1, 2]`, `getPositionForPromotion(1)` gives 1. `getPositionForPromotion` uses `indexOf` on the list of boxed integers. I reject negative input first so that a caller can never get the position of a marker row by passing `-1` or `-2`.

With that helper, `bindHolder` no longer checks `promotions` for emptiness and then indexes through the raw mapping. It asks `getPromotionIndex(position)` and binds only when the result is not `-1`. For a `PromotionHolder` the position always maps to a real promotion when the state is consistent, so the outcome is the same. The difference is that a stale position now leaves the holder alone instead of throwing. I keep the explanatory example in the comment and move it in front of the lookup.

`getItem` has a sharper edge. On a marker row it passes `-2` or `-1` straight to `super.getItem`, which probably ends in an index exception from the base list. With the new helper, `getItem` returns null for marker rows and positions outside the mapping, and delegates for real promotion rows. For `[-2, -1, 0, 1, 2]`, `getItem(0)` and `getItem(1)` give null and `getItem(2)` gives the first promotion, as it does today. This is the one change a caller can notice at an existing method: asking for the item of a special row gives null instead of failing. I say so in the comment on `getItem`.

I considered an alternative that `rebuildItems` already half suggests: storing row objects instead of integers, with each object carrying its type and promotion. That would change the type of the public `itemPositions` field, which other code may read, and it would touch every method for little gain. The integer mapping with named markers keeps the field's type and its stored values exactly as they are.

I also considered leaving the constructor alone and only guarding reads against a null mapping. That would hide the crash, but the list given to the constructor would still be ignored until a later call. That is the real gap, so the constructor has to rebuild.

`newHolderInstance` keeps its structure. Only the two case labels become the view-type constants, and the promotion layout, including the `itemWidth` override, stays where it is.

A test should pin down several behaviours. A fresh adapter built with three promotions reports the mapping `[-1, 0, 1, 2]` and a custom count of 1. After `setIsMapActivity(true)` it reports `[0, 1, 2]` and a count of 0. `getViewType` returns the balance, button and promotion types for `-2`, `-1` and real indices. `getItem` returns null at marker positions and the right promotion elsewhere. `getPromotionIndex` and `getPositionForPromotion` are inverses across the real rows and give `-1` for out-of-range and marker inputs. An adapter built with null has an empty mapping and a count of 0.

@@ -37,6 +37,18 @@
 
 public class PromotionAdapter extends BaseAdapter<Promotion> {
 
+  /** Marker stored in itemPositions for the points balance row. */
+  public static final int ROW_POINTS_BALANCE = -2;
+  /** Marker stored in itemPositions for the go-to-map button row. */
+  public static final int ROW_MAP_BUTTON = -1;
+
+  /** View type of the points balance row. */
+  public static final int VIEW_TYPE_POINTS_BALANCE = 0;
+  /** View type of the go-to-map button row. */
+  public static final int VIEW_TYPE_MAP_BUTTON = 1;
+  /** View type of a promotion row. */
+  public static final int VIEW_TYPE_PROMOTION = 2;
+
   public boolean mapActivity;
   /**
    * -1 keeps the width from the promotion row layout, and any other value overrides it in
@@ -46,9 +58,9 @@
   public PointsBalance pointsBalance;
   public List<Promotion> promotions;
   /**
-   * Filled only by rebuildItems, with one entry per adapter position.
-   */
-  public ArrayList<Integer> itemPositions;
+   * Starts empty and is filled only by rebuildItems, with one entry per adapter position.
+   */
+  public ArrayList<Integer> itemPositions = new ArrayList<>();
 
   public PromotionAdapter(List<Promotion> dataSource) {
     this(dataSource, -1);
@@ -57,14 +69,18 @@
   public PromotionAdapter(List<Promotion> dataSource, int itemWidth) {
     super(dataSource);
     this.itemWidth = itemWidth;
-  }
-
-  // -2 marks the points balance row, -1 the map button row, others index into promotions
+    // Builds the mapping right away so a list given here is shown before any setter is called.
+    promotions = dataSource;
+    rebuildItems();
+  }
+
+  // ROW_POINTS_BALANCE (-2) marks the points balance row, ROW_MAP_BUTTON (-1) the map button row,
+  // others index into promotions
   public final void rebuildItems() {
-    itemPositions = new ArrayList<>();
+    ArrayList<Integer> positions = new ArrayList<>();
 
     if(pointsBalance != null) {
-      itemPositions.add(-2);
+      positions.add(ROW_POINTS_BALANCE);
     }
 
     // Example: with a balance set, 3 promotions and mapActivity false, the list becomes [-2, -1,
@@ -72,13 +88,16 @@
     if (promotions != null && !promotions.isEmpty()) {
       // Map screens leave out the button row.
       if (!mapActivity) {
-        itemPositions.add(-1);
+        positions.add(ROW_MAP_BUTTON);
       }
 
       for (int position = 0; promotions.size() > position; position++) {
-        itemPositions.add(position);
-      }
-    }
+        positions.add(position);
+      }
+    }
+
+    // The mapping is swapped in only once it is complete.
+    itemPositions = positions;
 
     // Refreshes every row, because positions can shift when a marker row is added or removed.
     notifyDataSetChanged();
@@ -88,10 +107,11 @@
   public void bindHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof PromotionHolder) {
       PromotionHolder promotionHolder = (PromotionHolder) holder;
-      if(promotions != null && !promotions.isEmpty()) {
-        // Translates the adapter position through the mapping, for example position 2 in [-2, -1,
-        // 0, 1, 2] gives promotion 0.
-        final Promotion promotion = promotions.get(itemPositions.get(position));
+      // Translates the adapter position through the mapping, for example position 2 in [-2, -1, 0,
+      // 1, 2] gives promotion 0. Nothing is bound when the position has no promotion.
+      int promotionIndex = getPromotionIndex(position);
+      if (promotionIndex != -1) {
+        final Promotion promotion = promotions.get(promotionIndex);
         ImageView promotionImage = promotionHolder.getPromotionImage();
 
         WalletApplication application = getApplication();
@@ -198,15 +218,23 @@
   @Override
   public Promotion getItem(int position) {
     // Converts the adapter position into a promotion index through itemPositions before delegating
-    // to the base class.
-    return super.getItem(itemPositions.get(position));
+    // to the base class. Marker rows and positions outside the mapping have no promotion and give
+    // null.
+    int promotionIndex = getPromotionIndex(position);
+    return promotionIndex == -1 ? null : super.getItem(promotionIndex);
   }
 
   @Override
   public int getCustomItemsCount() {
-    // Example: with a balance set, 3 promotions and mapActivity false, this gives 1 + 1 = 2 extra
-    // rows.
-    return (pointsBalance == null ? 0 : 1) + (promotions != null && promotions.size() > 0 && !mapActivity ? 1 : 0);
+    // Counts the marker rows in the mapping. Example: with a balance set, 3 promotions and
+    // mapActivity false, the mapping [-2, -1, 0, 1, 2] gives 2 extra rows.
+    int count = 0;
+    for (Integer marker : itemPositions) {
+      if (marker < 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -215,26 +243,26 @@
     // Turns the row marker into a view type: -1 gives 1 (map button), -2 gives 0 (balance), and
     // any real index gives 2 (promotion).
     switch (position) {
-      case -1:
-        return 1;
-      case -2:
-        return 0;
-    }
-
-    return 2;
+      case ROW_MAP_BUTTON:
+        return VIEW_TYPE_MAP_BUTTON;
+      case ROW_POINTS_BALANCE:
+        return VIEW_TYPE_POINTS_BALANCE;
+    }
+
+    return VIEW_TYPE_PROMOTION;
   }
 
   @Override
   public RecyclerView.ViewHolder newHolderInstance(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 0: {
+      case VIEW_TYPE_POINTS_BALANCE: {
         View promotion = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_promotion_points_disclaimer, parent, false);
 
         return new BalancePointsHolder(promotion);
       }
-      case 1: {
+      case VIEW_TYPE_MAP_BUTTON: {
         View promotion = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_promotion_points_map_button, parent, false);
@@ -269,4 +297,36 @@
     this.pointsBalance = pointsBalance;
     rebuildItems();
   }
+
+  /**
+   * Returns the index into promotions shown at the given adapter position, or -1 when the position
+   * holds a marker row or lies outside the mapping. For example position 2 in [-2, -1, 0, 1, 2]
+   * gives 0.
+   */
+  public int getPromotionIndex(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= itemPositions.size()) {
+      return -1;
+    }
+
+    int index = itemPositions.get(adapterPosition);
+
+    if (index < 0 || promotions == null || index >= promotions.size()) {
+      return -1;
+    }
+
+    return index;
+  }
+
+  /**
+   * Returns the adapter position that shows the promotion at the given index, or -1 when that
+   * promotion has no row. For example promotion 1 in [-2, -1, 0, 1, 2] is at position 3.
+   */
+  public int getPositionForPromotion(int promotionIndex) {
+    // Negative values are row markers, never promotion indices.
+    if (promotionIndex < 0) {
+      return -1;
+    }
+
+    return itemPositions.indexOf(promotionIndex);
+  }
 }
